The bookmark list always shows questions in whichever language the saved preference held when the screen opened. Someone revising bookmarks who wants to read them in the other language has no way to do so from this screen.

Please add an option to the toolbar menu, labelled "Show in English" and ticked when English is showing, that switches the listed questions between the two languages on the spot. The reader's place in the list should be kept, and the choice should survive rotation. It should not alter the saved preference, and it should not appear while there are no bookmarks.

The language of this screen is settled in one place. `initObjects` reads `paid_lang_eng` through `SharedPrefUtil.getBoolean` into `isLangEng`, and by its own comment that value is read once and handed to the adapter when `showData` creates it. After that nothing in these lines gives the reader a way to alter it. `onOptionsItemSelected` reacts to `android.R.id.home` first, and there is no language choice next to it.

That is awkward for a list meant for revision. A reader whose preference is English and who wants to compare the other wording has to leave, change the preference wherever that is done, and come back to a freshly opened screen. The list and the flag are both already held here, so the switch can be made locally without another fetch.

The adapter takes the flag as a constructor argument, so flipping `isLangEng` alone would have no effect on rows already being shown. Calling `notifyDataSetChanged` would not help either, because the existing adapter would probably rebind with the value it was given. I could look for a setter on `BookmarkListAdapter`, but I have no evidence of one, and adding it would widen the work to another class. Building a second adapter over the same `list`, with the constructor arguments `list`, `isLangEng` and `this`, is the contained solution. The old comment in `showData` says the adapter is created once, which stops being true, so it has to say that a language switch replaces it.

Replacing an adapter through `setAdapter` drops the laid-out rows, and a `LinearLayoutManager` then starts again from the top. For someone halfway down a long list that would defeat the purpose, since they want the same question in the other language. I therefore take the layout manager's saved state before the swap and restore it afterwards. `swapAdapter` without recycling would also hold the position, but it keeps row holders made by the old adapter, and any click handling tied to that adapter could go on using the old language. A full replacement avoids that doubt.

I do not write the choice back to the preference. The key is probably read by other paid screens, and a casual peek at the other wording here should not change them. It also means I need nothing from `SharedPrefUtil` beyond the read that is already made. The cost is that a reader who opens the list afresh starts from the preference again, which I think is the expected meaning of a switch on one screen.

Rotation needs care, because the activity is recreated and `initObjects` would read the preference again, silently undoing the switch. The choice goes into the instance state and `initObjects` receives the bundle from `onCreate`. I save it only when the reader has actually used the switch, tracked by `isLangChosen`. If I always saved the flag, a recreated screen that nobody had switched would hold on to an old value even if the preference had changed in the meantime, whereas today it picks up the new one. With the conditional save that behaviour stays.

Take a preference of true. At present `isLangEng` becomes true on creation, and stays true on every recreation. With the switch, the menu item starts ticked; tapping it makes `isLangEng` false and `isLangChosen` true, and the new adapter is built with false. On rotation the bundle carries false under `STATE_LANG_ENG`, so `initObjects` sets `isLangEng` to false instead of reading true. Tapping again gives true, and that too is saved as an explicit choice.

Now take a preference of false with no tap. The item is unticked, `isLangChosen` is false, and nothing is put into the bundle. A recreated screen finds a bundle without the key and goes to the preference exactly as before. A first launch has a null bundle and takes the same path. `PaidHomeActivity` starts this screen with a plain intent carrying no extras, so it gets the preferred language just as it does today.

The item makes no sense over an empty list, so `onPrepareOptionsMenu` shows it only when `list` has entries. The list starts empty, so the item begins hidden, and `showData` has to ask for the menu to be prepared again whenever it has displayed something. I put that call at the end, after the no-data decision, so it covers both an arriving set of questions and a list that has become empty. This also settles a null worry: a visible item means `showData` has already run with entries, and it makes the adapter and sets up the `RecyclerView` before the menu is refreshed, so `switchLanguage` can rely on the layout manager being there.

The label is a literal, "Show in English", with a tick for the current state. A title that changed between two names would need the name of the other language, and nothing here says what that is. A checkable item avoids guessing, and reads correctly in both states. Since a checkable menu item does not tick itself, `switchLanguage` invalidates the menu so the tick follows `isLangEng`.

In `onOptionsItemSelected` the language branch returns true, since the tap has been fully handled. The home branch keeps its present path, including the fall-through to `super` that its comment describes. The new menu callbacks both call `super`, so anything the parent activity contributes to the menu is still given its chance.

A test should pin down the tick following the preference at start, the tick and the adapter instance changing after the item is selected, and the switched value surviving a recreate while the stored preference stays as it was. It should also check that an unswitched screen still follows the preference on recreation, and that the item is hidden with no bookmarks. `PaidMockTestJobTest` already builds this activity through Robolectric's `setup()`, so the same approach could probably carry these cases, though how it would supply bookmarked questions still has to be checked. Scroll position is better confirmed on a device, because it depends on real layout.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,18 +36,29 @@
 
 public class BookmarkListActivity extends PageAdsAppCompactActivity {
 
+    private static final int MENU_LANGUAGE = Menu.FIRST;
+    private static final String STATE_LANG_ENG = "state_lang_eng";
+
     private final ArrayList<PaidQuestion> list = new ArrayList<>();
     private BookmarkListAdapter adapter;
     private boolean isLangEng;
+    // True once the user has picked a language on this screen, overriding the saved preference.
+    private boolean isLangChosen;
     private DbHelper dbHelper;
 
     /**
-     * Runs from onCreate, so both values are set before onResume first calls loadData; isLangEng
-     * is read once and handed to the adapter when showData creates it.
+     * Runs from onCreate, so the values are set before onResume first calls loadData. isLangEng
+     * comes from the preference unless the user switched the language before the activity was
+     * recreated; it is handed to the adapter by showData and again by switchLanguage.
      */
-    private void initObjects() {
+    private void initObjects(Bundle savedInstanceState) {
         dbHelper = MockerPaidSdk.getInstance().getDBObject();
-        isLangEng = SharedPrefUtil.getBoolean(this, "paid_lang_eng");
+        isLangChosen = savedInstanceState != null && savedInstanceState.containsKey(STATE_LANG_ENG);
+        if (isLangChosen) {
+            isLangEng = savedInstanceState.getBoolean(STATE_LANG_ENG);
+        } else {
+            isLangEng = SharedPrefUtil.getBoolean(this, "paid_lang_eng");
+        }
     }
 
     private void loadData() {
@@ -83,8 +96,8 @@
     }
 
     private void showData() {
-        // The adapter is created once and given the list field itself; later loads change that
-        // same list with clear and addAll before calling notifyDataSetChanged.
+        // The adapter is given the list field itself; later loads change that same list with clear
+        // and addAll before calling notifyDataSetChanged. Only switchLanguage replaces the adapter.
         if (adapter == null) {
             BaseUtil.showNoData(findViewById(R.id.ll_no_data), View.GONE);
             RecyclerView itemsRecyclerView = findViewById(R.id.itemsRecyclerView);
@@ -100,6 +113,27 @@
         // list is empty.
         if (list.size() == 0)
             showNoData();
+
+        // The language item is only visible while there are questions to switch.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the loaded questions in the other language without fetching them again. The adapter
+     * takes its language on creation, so a new one is set and the scroll position is put back.
+     * The saved preference is left alone.
+     */
+    private void switchLanguage() {
+        isLangEng = !isLangEng;
+        isLangChosen = true;
+
+        RecyclerView itemsRecyclerView = findViewById(R.id.itemsRecyclerView);
+        RecyclerView.LayoutManager layoutManager = itemsRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        itemsRecyclerView.setAdapter(adapter = new BookmarkListAdapter(list, isLangEng, this));
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        invalidateOptionsMenu();
     }
 
     private void showNoData() {
@@ -124,12 +158,40 @@
 
         setupToolbar();
 
-        initObjects();
+        initObjects(savedInstanceState);
         SupportUtil.initAds(findViewById(R.id.ll_ad), this, 0);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice made here, a recreated activity reads the preference again.
+        if (isLangChosen) {
+            outState.putBoolean(STATE_LANG_ENG, isLangEng);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, "Show in English").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem languageItem = menu.findItem(MENU_LANGUAGE);
+        languageItem.setChecked(isLangEng);
+        languageItem.setVisible(list.size() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LANGUAGE) {
+            switchLanguage();
+            return true;
+        }
+
         // The home button goes through onBackPressed so it also sets RESULT_OK, and the call still
         // falls through to super.
         if (item.getItemId() == android.R.id.home) {
